The city picker lets users walk from province to city to district, but callers learn nothing about the result. The listener only ever receives `true`. The place names can only be rebuilt by reaching into the index fields and the parsed tree. There is also no way to open the picker on a place that is already saved, so editing a stored address always starts at the first province.

The picker should report the names along the current path, one by one and as a single joined string. The joined string should leave out the district when that column is hidden. It should also accept a province, city and district by name and show that path.

The view keeps its state as three integers: provinceIndex, cityIndex and districtIndex. They form a path through the list of City nodes parsed from the asset. The pickers only receive name lists, built by getCityItems. When a choice settles, the endSelect callbacks store the picker position as an index and post REFRESH_VIEW. The handler then calls onSelectingListener.selected(true), and that flag is always true. So the one signal a caller gets says nothing about what was picked.

Two dialogs in the app inflate this view. One of them hides the district column through setMode. Both would need to turn the selection into text to store or display it. With the current surface, the only route is to read the package-private index fields and walk cities themselves, repeating the tree logic that getCityItems already contains.

The reverse direction is missing entirely. onFinishInflate fills every picker with index 0. Nothing public moves the indexes afterwards. A screen that edits an existing address therefore cannot show the stored province and city.

The tree lookup lives inside getCityItems, but that method throws away the nodes and keeps only their names. Reading back a name needs the same level selection: c of 2 for the districts of the current city, 1 for the cities of the current province, anything else for provinces. Preselecting by name needs it too. Rather than copy that branching twice more, I want one method that returns the City list for a level. getCityItems then maps that list to names.

I will call the new method getCityList. It keeps the exact guards the old body has. A provinceIndex past the end of cities gives an empty list for levels 1 and 2. A province whose child list is empty gives an empty district list. cityIndex is still not range-checked. The javadoc moves to getCityList and speaks of nodes instead of names. getCityItems keeps its signature, its loop and the list-order comment, and that comment now also names the preselection as relying on position i being element i.

The read side is three getters: getProvince, getCity and getDistrict. Each asks getCityList for its level and returns the name at the matching index. If the index is outside the list it returns an empty string. That happens for the district of a city with no districts, or for everything when the asset failed to parse and cities is empty.

I return an empty string rather than null because the pickers themselves treat empty text as "nothing here": the endSelect callbacks bail out on TextUtils.isEmpty(text). Callers can apply that same check.

For example, take provinceIndex 3, cityIndex 1 and districtIndex 2. Today a caller has nothing to call. With the change, getProvince gives cities[3].name, getCity gives cities[3].child[1].name, and getDistrict gives cities[3].child[1].child[2].name.

Joining the names is the common need, so getSelectedText takes a separator and joins the non-empty names in province, city, district order. The one wrinkle is setMode. That caller hides the district column, yet districtIndex still points at the first district of the current city, so blindly appending getDistrict would add a place the user never saw.

I could ask districtPicker.getVisibility() at join time. Instead I will record the mode in a boolean field that setMode clears. That keeps the join independent of the view state and of whether inflation has happened.

With names "A", "B" and "C" and separator " ", the result is "A B C" normally and "A B" after setMode. If the city has no districts, the empty district is skipped, so no trailing separator appears.

The write side is setSelection(province, city, district). It looks each name up in the list for its level, top-down. Each lookup depends on the index above it, which is the same reason onFinishInflate fills the pickers in that order. If a name is not found, or is null, that level falls back to 0. Every level below it also falls back to 0, with no search at all. Otherwise a city name that happens to exist in the fallback province would produce a path the caller never asked for.

For example, suppose "X" sits at position 2 of cities and "Y" is not among its cities. setSelection("X", "Y", "Z") then gives provinceIndex 2, cityIndex 0 and districtIndex 0. Passing a null district from the setMode dialog gives districtIndex 0, which the join ignores anyway.

After the indexes are set, setSelection sets the province picker's default, then reloads the city and district pickers with setData and setDefault at the found positions, as the endSelect callbacks do. Then it invalidates all three pickers. It does not post REFRESH_VIEW. A programmatic preselect is not a user choice, and firing selected(true) from it would make listeners react as if the user had acted. Because setSelection touches the pickers, it carries the same restriction setMode documents: it is only valid after inflation. I note that in its javadoc.

A few comments have to follow the change. The class header gains a sentence about reading back and preselecting by name. The field comment no longer claims that only the first two indexes are ever read; the getters read all three. The OnSelectingListener interface gets a note that the picked names come from the getters. The interface itself and the listener's boolean stay as they are, so existing listeners compile unchanged. Both existing call sites keep working: one inflates and casts, the other calls setMode, which still hides the district picker exactly as before.

Two edge cases remain. The getters rely on getCityList, and its cityIndex has the same validity assumption as today. The endSelect paths reset cityIndex whenever the province changes, and setSelection only ever stores found or zero indexes, so that assumption holds. A province node whose child array is missing from the asset would probably come back from Gson as null. getCityItems already dereferences child without a check, so the new lookups add no new failure there.

Tests should pin down the following with a small in-memory tree assigned to cities:
- The getters return the names at the current indexes and an empty string for an empty district list.
- getSelectedText skips empty names and omits the district after setMode.
- setSelection finds a full path by name.
- An unknown province or city resets that level and every level below to 0 without searching further.
- getCityItems still returns the same names in the same order for each level.

@@ -4,7 +4,8 @@
  * child. onFinishInflate inflates the pickers and fills them level by level from getCityItems. The
  * three index fields hold the current path through the tree. Choosing a province or city resets
  * the levels below it to 0 and reloads their pickers, and every finished choice posts REFRESH_VIEW
- * so the handler redraws the lower pickers and notifies the listener.
+ * so the handler redraws the lower pickers and notifies the listener. The names along the current
+ * path can be read back one by one or joined, and a path can be preselected by name.
  */
 package com.calberen.finance;
 
@@ -38,12 +39,16 @@
 
     /**
      * Path through cities: provinceIndex indexes cities, cityIndex indexes that province's child
-     * list, and districtIndex indexes that city's child list. getCityItems reads only the first
-     * two.
+     * list, and districtIndex indexes that city's child list. getCityList reads only the first
+     * two; the name getters read all three.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
     int districtIndex = 0;
+    /**
+     * Cleared by setMode, so getSelectedText leaves out the district the user cannot see.
+     */
+    boolean districtVisible = true;
     List<City> cities = new ArrayList<City>();
     private static final int REFRESH_VIEW = 0x001;
 
@@ -104,40 +109,39 @@
     }
 
     /**
-     * c selects the level: 2 gives the district names of the current city, 1 gives the city names
-     * of the current province, and any other value gives province names. For example,
-     * provinceIndex 3, cityIndex 1 and c 2 give the names in cities[3].child[1].child. A
-     * provinceIndex past the end of cities yields an empty list, but cityIndex is not
-     * range-checked and must already be valid for the current province.
-     */
-    ArrayList<String> getCityItems(int c) {
-        List<City> list;
-
+     * c selects the level: 2 gives the districts of the current city, 1 gives the cities of the
+     * current province, and any other value gives the provinces. For example, provinceIndex 3,
+     * cityIndex 1 and c 2 give cities[3].child[1].child. A provinceIndex past the end of cities
+     * yields an empty list, but cityIndex is not range-checked and must already be valid for the
+     * current province.
+     */
+    List<City> getCityList(int c) {
         if (c == 2) {
             if (cities.size() > provinceIndex) {
                 List<City> child = cities.get(provinceIndex).child;
                 if (child.size() > 0) {
-                    list = child.get(cityIndex).child;
-                } else {
-                    list = new ArrayList<City>(0);
-                }
-            } else {
-                list = new ArrayList<City>(0);
-            }
+                    return child.get(cityIndex).child;
+                }
+            }
+            return new ArrayList<City>(0);
         } else if (c == 1) {
             if (cities.size() > provinceIndex) {
-                list = cities.get(provinceIndex).child;
-            } else {
-                list = new ArrayList<City>(0);
-            }
-        } else {
-            list = cities;
-        }
+                return cities.get(provinceIndex).child;
+            }
+            return new ArrayList<City>(0);
+        }
+        return cities;
+    }
+
+    /**
+     * Names of the nodes getCityList(c) returns, for the picker of that level.
+     */
+    ArrayList<String> getCityItems(int c) {
         // Names keep list order, so a picker's position i is element i of the list; the endSelect
-        // ids rely on this when they are stored as indexes.
+        // ids and setSelection rely on this when they are stored as indexes.
         ArrayList<String> items = new ArrayList<String>(0);
 
-        for (City city : list) {
+        for (City city : getCityList(c)) {
             items.add(city.name);
         }
 
@@ -244,13 +248,108 @@
      * Only valid after inflation, since districtPicker is assigned in onFinishInflate.
      */
     public void setMode() {
+        districtVisible = false;
         districtPicker.setVisibility(GONE);
+    }
+
+    /**
+     * Name of the current province, or "" when there is none.
+     */
+    public String getProvince() {
+        return getSelectedName(0, provinceIndex);
+    }
+
+    /**
+     * Name of the current city, or "" when the province has no cities.
+     */
+    public String getCity() {
+        return getSelectedName(1, cityIndex);
+    }
+
+    /**
+     * Name of the current district, or "" when the city has no districts.
+     */
+    public String getDistrict() {
+        return getSelectedName(2, districtIndex);
+    }
+
+    /**
+     * Joins the non-empty names of the current path with separator, in province, city, district
+     * order, leaving out the district once setMode has hidden its picker. For example "A", "B"
+     * and "C" with " " give "A B C", or "A B" after setMode.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, getProvince(), separator);
+        appendName(builder, getCity(), separator);
+        if (districtVisible) {
+            appendName(builder, getDistrict(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the pickers to the named path without notifying the listener. Names are looked up
+     * top-down; a name that is null or not found selects position 0 at its level and every level
+     * below it. Only valid after inflation, like setMode.
+     */
+    public void setSelection(String province, String city, String district) {
+        int foundProvince = indexOfName(getCityList(0), province);
+        provinceIndex = Math.max(foundProvince, 0);
+        int foundCity = foundProvince < 0 ? -1 : indexOfName(getCityList(1), city);
+        cityIndex = Math.max(foundCity, 0);
+        int foundDistrict = foundCity < 0 ? -1 : indexOfName(getCityList(2), district);
+        districtIndex = Math.max(foundDistrict, 0);
+
+        provincePicker.setDefault(provinceIndex);
+        cityPicker.setData(getCityItems(1));
+        cityPicker.setDefault(cityIndex);
+        districtPicker.setData(getCityItems(2));
+        districtPicker.setDefault(districtIndex);
+
+        provincePicker.invalidate();
+        cityPicker.invalidate();
+        districtPicker.invalidate();
+    }
+
+    private String getSelectedName(int c, int index) {
+        List<City> list = getCityList(c);
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index).name;
+    }
+
+    private static int indexOfName(List<City> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
 
+    /**
+     * Called after each finished choice; the picked names are read back through getProvince,
+     * getCity, getDistrict or getSelectedText.
+     */
     public interface OnSelectingListener {
 
         void selected(boolean selected);
